The auction search only knows a listing by its seller, its numeric id, its id with damage and the words of its material name. Everything that makes an item worth buying is invisible to it: a custom display name, the lore lines, and the enchantments, including those stored on enchanted books. A buyer looking for "Sharpness" or for a named item finds nothing. Listings should also be found by the words of their display name and lore, and by their enchantments under both the API name and the name players use. The keywords should not repeat.

Today addKeywords builds a plain List<String> with four kinds of entries. The first is the seller's name in upper case. Then come the type id, and the id joined to the durability with a colon. Last are the pieces of the material enum name split on underscores. The list is stored in DataHolder.listingKeywords for the listing, and DataHolder calls addKeywords whenever a listing is registered, so this list is probably what the search compares a query against. Nothing in the method reads the item's meta, so display names, lore and enchantments never become keywords.

Take one example. A player named Steve lists a diamond sword (id 276, durability 0) named "&bFrost Blade", with the lore line "Forged in ice" and Sharpness III, which the API calls DAMAGE_ALL. Under the present lines the keywords are STEVE, 276, 276:0, DIAMOND, SWORD. A buyer who types FROST, ICE or SHARPNESS gets nothing. Even the whole material name DIAMOND_SWORD is missing, because only the split parts are added. An enchanted book (id 403) fares worse. Its only keywords are the seller, 403, 403:0, ENCHANTED and BOOK, so every book looks the same to the search whatever it holds.

I want the keyword set to describe the item the way a buyer thinks of it. The seller and the two id forms stay exactly as they are. I add the full material name next to its parts. I add each word of the display name and of each lore line, with colour codes translated and stripped and everything in upper case. I add each enchantment on the item, and each enchantment stored in an EnchantmentStorageMeta. Each enchantment goes in under its API name, that name's parts, and the common name where the two differ.

Enchantment names need the alias table. Bukkit's getName returns names like DAMAGE_ALL, DIG_SPEED, DURABILITY or LOOT_BONUS_BLOCKS, and no player searches for those. I keep a small static map from those names to SHARPNESS, EFFICIENCY, UNBREAKING, FORTUNE and so on. The map is keyed by string, not by Enchantment constant. That way it does not depend on which constants the server's API version defines, and a name with no entry still gets its API name as a keyword. Names that already match what players say, like THORNS or KNOCKBACK, need no entry. I add the alias through the same helper as the API name, so BANE_OF_ARTHROPODS also yields BANE, OF and ARTHROPODS.

To drop repeats I collect into a LinkedHashSet instead of an ArrayList. Repeats now happen easily. A single-word material like STONE would give STONE twice once the full name is added. An enchanted sword's name could share words with its lore. A hash set drops those while keeping the order keywords were first seen, so the seller still comes first and the ids next. When storing, I copy the set into a new ArrayList. Then listingKeywords keeps receiving a List<String>, as it does today, and whatever reads it needs no change.

The alternative the code suggests is to keep appending to the list and dedupe at search time, or to check contains before each add. The first pushes a concern into the search that belongs to building the index. The second is quadratic and easy to forget at one of the new call sites. A set makes the property structural.

For splitting free text I break on runs of anything that is not a letter or digit, using the Unicode classes \p{L} and \p{N}. Non-English names then still give sensible words. Punctuation such as the apostrophe in "Notch's Blade" splits it into NOTCH, S and BLADE. I skip any word shorter than a minimum length of two. That drops the stray S above, the empty leading element that split produces when a line starts with a separator, and lone letters or digits that would make searches match almost everything. IN and OF remain, which is harmless. I put the length in a named constant at the top of the class so the threshold is easy to find.

The plain-text conversion, translateAlternateColorCodes with '&' followed by stripColor, already lives inline in isBlackListed's lore loop. Keyword building needs the exact same conversion, so I move it into a private plainText helper and have both places call it. The blacklist behaves exactly as before. The comment there still holds, since lore is still compared as plain text after translating & codes and stripping colours. A display name that already carries section-sign codes passes through the translate step unchanged and gets stripped. One that still holds raw & codes gets translated first and then stripped. Either way FROST and BLADE come out clean.

Meta handling follows the pattern isBlackListed already uses. I only call getItemMeta when hasItemMeta is true, and I only read the display name or lore when hasDisplayName or hasLore says they exist. Items without meta, such as plain blocks, therefore produce the same keywords as before plus the full material name. Enchantments on the stack come from getEnchantments, which is empty for unenchanted items. Stored enchantments are read only when the meta is an EnchantmentStorageMeta, and the instanceof check is false for a null meta.

Under the new lines, Steve's sword gets STEVE, 276, 276:0, DIAMOND_SWORD, DIAMOND, SWORD, FROST, BLADE, FORGED, IN, ICE, DAMAGE_ALL, DAMAGE, ALL, SHARPNESS. An enchanted book holding Efficiency V and Unbreaking III gets the seller, 403, 403:0, ENCHANTED_BOOK, ENCHANTED, BOOK, DIG_SPEED, DIG, SPEED, EFFICIENCY, DURABILITY, UNBREAKING. Books are finally told apart by what they hold.

The broader index matches more widely. Someone searching DAMAGE also finds every sharpness item. Given how the search is used that seems acceptable. The seller line stays untouched, including its reliance on getName. Callers see the same signature and the same stored list type.

The new code needs imports for LinkedHashSet, Set, Enchantment and EnchantmentStorageMeta. Arrays stays in use through the name-splitting helper, and HashMap now also backs the alias table. The alias table gets its own static initializer placed before the existing one that schedules the permission cache reset. It touches no Bukkit state, so it cannot fail at class load the way the scheduler call could.

A test should pin down a few things. A plain block without meta yields the seller, both id forms, the full material name and its parts, and no duplicates. A coloured display name gives stripped, upper-case words only. Words shorter than two characters are skipped. An item enchanted with DAMAGE_ALL yields both DAMAGE_ALL and SHARPNESS. An enchanted book's stored enchantments appear although getEnchantments on the stack is empty. A further test should check that isBlackListed still rejects an item whose coloured lore line equals a blacklisted plain line.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.evdavex.auctionhouse.AuctionHouse;
@@ -12,12 +14,46 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class AuctionUtil {
+
+	/**
+	 * Shortest word taken from a display name or lore line as a search keyword
+	 */
+	private static final int MIN_KEYWORD_LENGTH = 2;
+
+	/**
+	 * Common names of enchantments whose API names differ from what players call them
+	 */
+	private static final HashMap<String, String> ENCHANTMENT_ALIASES = new HashMap<>();
+
+	static {
+		ENCHANTMENT_ALIASES.put("PROTECTION_ENVIRONMENTAL", "PROTECTION");
+		ENCHANTMENT_ALIASES.put("PROTECTION_FIRE", "FIRE_PROTECTION");
+		ENCHANTMENT_ALIASES.put("PROTECTION_FALL", "FEATHER_FALLING");
+		ENCHANTMENT_ALIASES.put("PROTECTION_EXPLOSIONS", "BLAST_PROTECTION");
+		ENCHANTMENT_ALIASES.put("PROTECTION_PROJECTILE", "PROJECTILE_PROTECTION");
+		ENCHANTMENT_ALIASES.put("OXYGEN", "RESPIRATION");
+		ENCHANTMENT_ALIASES.put("WATER_WORKER", "AQUA_AFFINITY");
+		ENCHANTMENT_ALIASES.put("DAMAGE_ALL", "SHARPNESS");
+		ENCHANTMENT_ALIASES.put("DAMAGE_UNDEAD", "SMITE");
+		ENCHANTMENT_ALIASES.put("DAMAGE_ARTHROPODS", "BANE_OF_ARTHROPODS");
+		ENCHANTMENT_ALIASES.put("LOOT_BONUS_MOBS", "LOOTING");
+		ENCHANTMENT_ALIASES.put("DIG_SPEED", "EFFICIENCY");
+		ENCHANTMENT_ALIASES.put("DURABILITY", "UNBREAKING");
+		ENCHANTMENT_ALIASES.put("LOOT_BONUS_BLOCKS", "FORTUNE");
+		ENCHANTMENT_ALIASES.put("ARROW_DAMAGE", "POWER");
+		ENCHANTMENT_ALIASES.put("ARROW_KNOCKBACK", "PUNCH");
+		ENCHANTMENT_ALIASES.put("ARROW_FIRE", "FLAME");
+		ENCHANTMENT_ALIASES.put("ARROW_INFINITE", "INFINITY");
+		ENCHANTMENT_ALIASES.put("LUCK", "LUCK_OF_THE_SEA");
+	}
 
 	/**
 	 * Get the currently selling amount in the auction
@@ -178,7 +214,7 @@
 		for (String loreLine : lore) {
 			// Lore is compared as plain text after translating & codes and stripping colors, and
 			// must equal a blacklisted line exactly.
-			String loreChecker = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', loreLine));
+			String loreChecker = plainText(loreLine);
 
 			for (String blacklistedLine : DataHolder.blacklistedLines) {
 				if (loreChecker.equals(blacklistedLine)) {
@@ -190,9 +226,19 @@
 		return false;
 	}
 
+	/**
+	 * Build the search keywords of a listing
+	 * 
+	 * Keywords are upper case and hold the seller name, the item id, the id with damage, the
+	 * material name and its parts, the words of the display name and lore, and the enchantments
+	 * on the item or stored in it, under their API name and their common name.
+	 * 
+	 * @param listing
+	 */
 	public static void addKeywords(Listing listing) {
 
-		List<String> keywords = new ArrayList<>();
+		// A set drops repeated keywords and keeps the order they were first added in.
+		Set<String> keywords = new LinkedHashSet<>();
 
 		keywords.add(Bukkit.getOfflinePlayer(listing.getWhoListed()).getName().toUpperCase());
 
@@ -202,12 +248,99 @@
 
 		keywords.add(item.getTypeId() + ":" + item.getDurability());
 
-		String type[] = item.getType().toString().split("_");
-
-		keywords.addAll(Arrays.asList(type));
-
-		DataHolder.listingKeywords.put(listing, keywords);
-
+		addNameKeywords(keywords, item.getType().toString());
+
+		ItemMeta meta = item.hasItemMeta() ? item.getItemMeta() : null;
+
+		if (meta != null) {
+			if (meta.hasDisplayName()) {
+				addTextKeywords(keywords, meta.getDisplayName());
+			}
+
+			if (meta.hasLore()) {
+				for (String loreLine : meta.getLore()) {
+					addTextKeywords(keywords, loreLine);
+				}
+			}
+		}
+
+		for (Enchantment enchantment : item.getEnchantments().keySet()) {
+			addEnchantmentKeywords(keywords, enchantment);
+		}
+
+		// Enchanted books keep their enchantments in the meta instead of on the item.
+		if (meta instanceof EnchantmentStorageMeta) {
+			for (Enchantment enchantment : ((EnchantmentStorageMeta) meta).getStoredEnchants().keySet()) {
+				addEnchantmentKeywords(keywords, enchantment);
+			}
+		}
+
+		List<String> keywordList = new ArrayList<>(keywords);
+
+		DataHolder.listingKeywords.put(listing, keywordList);
+
+	}
+
+	/**
+	 * Add an upper case name and each of its underscore separated parts
+	 * 
+	 * @param keywords
+	 * @param name
+	 */
+	private static void addNameKeywords(Set<String> keywords, String name) {
+
+		String upperName = name.toUpperCase();
+
+		keywords.add(upperName);
+
+		keywords.addAll(Arrays.asList(upperName.split("_")));
+	}
+
+	/**
+	 * Add the API name of an enchantment and, if it has one, its common name
+	 * 
+	 * @param keywords
+	 * @param enchantment
+	 */
+	private static void addEnchantmentKeywords(Set<String> keywords, Enchantment enchantment) {
+
+		String name = enchantment.getName();
+
+		addNameKeywords(keywords, name);
+
+		String alias = ENCHANTMENT_ALIASES.get(name.toUpperCase());
+
+		if (alias != null) {
+			addNameKeywords(keywords, alias);
+		}
+	}
+
+	/**
+	 * Add the words of a display name or lore line, without colors and in upper case
+	 * 
+	 * @param keywords
+	 * @param text
+	 */
+	private static void addTextKeywords(Set<String> keywords, String text) {
+
+		String plain = plainText(text).toUpperCase();
+
+		for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() >= MIN_KEYWORD_LENGTH) {
+				keywords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Translate & color codes and strip all colors from a text
+	 * 
+	 * @param text
+	 * 
+	 * @return plain text
+	 */
+	private static String plainText(String text) {
+		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text));
 	}
 
 }
